After a refresh, a caller only gets the DJs the response matched. There is no direct way to learn which requested DJs the response left out, so each screen must compare the lists itself. Make those left-out DJs available alongside the result, in request order.

Right now the page publishes one result, mData, and setData does nothing but cast the parsed object and store it there. A caller that passes a list to refresh and wants to treat the remaining DJs differently, for instance by greying them out, has to keep its own list and subtract mData from it. The page already holds the requested list in oldDjs, so it has both halves of that comparison and is the natural place to make it.

I compute the left-out DJs in setData, at the moment mData is replaced, and keep them in a public field next to it, mMissingData, in the same style as mData. Computing on demand is the obvious alternative, but before any response it would report every requested DJ as missing, which is false. With the field, the list is empty until a result arrives, and it changes only when mData does. Each result builds a fresh list, so one that a caller already holds is not altered underneath it.

I compare by id and not by object. If the requested list holds two entries with the same id and the result contains only one of them, the other has still been answered and must not count as missing. When the stored data is null there is no result to compare with, so the list stays empty instead of naming everyone. The same goes for a page that has never been refreshed with a real list. If a second refresh starts before the first response is stored, the comparison runs against the newer list; parsing probably has the same limit, so I leave that alone.

As an example, take requested ids a, b and c with a result holding c and a. Today mData holds c and a, and nothing mentions b. Afterwards mData is the same and mMissingData holds b. With a, b, b requested and b returned, only a is missing. A test should pin both cases, the request order when several are left out, an empty result that reports all requested DJs, and null data that reports none.

@@ -29,6 +29,12 @@
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 37299;
 
     public ArrayList<DjData> mData;
+
+    /**
+     * Requested DJs whose ids are not in mData, in request order. Replaced together with mData,
+     * and empty until the first result arrives.
+     */
+    public ArrayList<DjData> mMissingData = new ArrayList<DjData>();
 
     private static final long serialVersionUID = 1L;
 
@@ -111,6 +117,26 @@
     @Override
     void setData(Object data) {
         mData = (ArrayList<DjData>) data;
+        mMissingData = getMissingDjs(mData);
+    }
+
+    /**
+     * Compares by id, so a repeated entry of a returned DJ does not count as missing.
+     */
+    private ArrayList<DjData> getMissingDjs(ArrayList<DjData> found) {
+        ArrayList<DjData> missing = new ArrayList<DjData>();
+        if (oldDjs != null && found != null) {
+            ArrayList<String> foundIds = new ArrayList<String>();
+            for (DjData data : found) {
+                foundIds.add(data.id);
+            }
+            for (DjData data : oldDjs) {
+                if (!foundIds.contains(data.id)) {
+                    missing.add(data);
+                }
+            }
+        }
+        return missing;
     }
 
     public void refresh(ArrayList<DjData> oldDjs) {
